The investment universe lookup always leaves out one asset whose id is written straight into two separate queries: the universe asset query and the expected return query. No enterprise can exclude a different asset, exclude several, or stop excluding that one, without a code change to both queries together. Make the excluded assets an enterprise setting, read from the enterprise parameters as a comma separated list of asset ids. Keep today's behaviour when the setting is absent. Let a blank value mean nothing is excluded. Both queries must always exclude the same assets, so the asset map and the expected return map stay aligned.

Today getInvestmentUniverseData makes two queries. getDatabaseAssetsForInvestmentUniverse builds the universe asset query, and its string carries the literal clause " and x.id <> 261683 " with a comment saying that asset is always left out. queryDatabaseForExpectedReturns builds the expected return query, and it carries a twin clause "  and x.asset.id <> 261683 ". The comment in getExpectedReturns states the intent outright: the expected return query excludes the same asset id as the universe asset query, so both maps cover the same assets. That pairing is held together only by two copies of a magic number in two string builders. The exclusion cannot be changed per enterprise at all.

Most per-enterprise variation in this class already comes from getEnterpriseParameters. The default universe, the report style scheme and the structure set id are all read from it. So the natural home for the exclusion is one more enterprise parameter. I call it "excluded_assets" and hold the key in a constant next to the existing keys. The value is a comma separated list of asset ids.

The key design point is reading the setting once per getInvestmentUniverseData call and passing the resulting list into both queries. I could let each query builder read the parameter itself. That would mean two map lookups and two parses, and nothing in the code would guarantee the two queries agree. The whole point of the existing comment is that they must agree. So getInvestmentUniverseData calls a new private getExcludedAssetIds once. It hands the list to getDatabaseAssetsForInvestmentUniverse and to getExpectedReturns, and getExpectedReturns passes it on to queryDatabaseForExpectedReturns. All three are private, so widening their signatures affects no caller outside the class. The public signature of getInvestmentUniverseData stays as it is.

The list holds Integer values. The expected return code already keys its grouping map by er.getAsset().getId() as an Integer, so the persistent asset id is probably an Integer. Passing Integers avoids a type mismatch when the list is bound against x.id and x.asset.id.

The queries change from "<> literal" to "not in (?n)" bound to the list. Hibernate's JPA query implementation expands a collection bound to a parameter into an IN list. This probably holds for positional parameters as well, and still has to be checked against the version in use. In the universe asset query the list becomes ?2, after ?1 for the universe id. In the expected return query ?1 and ?2 are already taken by the universe id and the return model, so the list becomes ?3.

An empty IN list is not valid SQL. When the list is empty I therefore leave the clause out entirely rather than binding an empty collection. That forces the builders to keep the javax.persistence.Query returned by createQuery in a local variable. The extra parameter can then be set conditionally before getResultList. This requires importing javax.persistence.Query. No other Query type is imported here, so there is no clash.

Parsing rules matter because they define what a maintainer can write into the parameter. If the parameter is absent, Map.get returns null and the list holds the single default id 261683. That default lives in a named constant, so today's behaviour is preserved exactly. If the parameter is present, the value is split on commas and each token is trimmed. Empty tokens are skipped, so trailing commas or doubled commas do no harm. A blank value therefore yields an empty list, which means nothing is excluded. That is the deliberate way to switch the exclusion off.

A token that is not an integer is reported with log.warn and skipped. The alternative is to throw from deep inside a reference data read and abort the whole universe load over a typo, which seems worse. The warning keeps the mistake discoverable. Duplicate ids are harmless in an IN list, so I do not deduplicate them.

One subtlety: the Javadoc above the existing keys says that when a key is absent the matching getter returns null. That is no longer true of every key in the group, because the new key falls back to a default instead. So I give the new constants their own comment rather than tucking them under that Javadoc.

Several comments also have to change because they would otherwise become false. The comment in getDatabaseAssetsForInvestmentUniverse that says asset 261683 is always left out must now describe the configured list and why the clause can be missing. The comment in getExpectedReturns about excluding "the same asset id" should say both queries receive the same list. The comment in getInvestmentUniverseData should say the exclusion is read once for both queries.

Some things stay the same. The DataNotFoundException raised when the expected return list is empty is unchanged. So are the per-asset grouping and override selection, and the keying of the result maps.

Example one: an enterprise with no "excluded_assets" parameter asks for universe "IU1". Today both queries exclude asset 261683 through the literal. Under the new lines getExcludedAssetIds returns [261683]. Both queries get "not in (?n)" bound to that one id, which selects exactly the same rows. The existing test that loads "IU1" should see an identical InvestmentUniverseData.

Example two: the parameter is "261683, 5001". The list is [261683, 5001]. Neither asset appears in the universe asset map, and neither has an entry in the expected return map. If the parameter is blank, the list is empty and neither query carries an exclusion clause, so 261683 now appears in both maps. If the parameter is "abc,7", one warning is logged and the list is [7].

A test should pin down four things. First, with the parameter absent the universe data is unchanged. Second, with a list configured, every listed asset is missing from both maps together. Third, with a blank value the previously excluded asset comes back into both maps. Fourth, a malformed token is skipped rather than failing the load.

@@ -43,6 +43,7 @@
 import java.util.Set;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +63,13 @@
 	 */
 	private static final String DEFAULT_INVESTMENT_UNIVERSE_ID_KEY = "default_inv_univ";
 	private static final String DEFAULT_REPORT_STYLE_SCHEME_KEY = "report_style_scheme";
+	/**
+	 * Enterprise parameter listing, comma separated, the asset ids left out of the investment
+	 * universe queries. Unlike the keys above, an absent key does not give null: only
+	 * DEFAULT_EXCLUDED_ASSET_ID is then left out. A blank value leaves out nothing.
+	 */
+	private static final String EXCLUDED_ASSETS_KEY = "excluded_assets";
+	private static final int DEFAULT_EXCLUDED_ASSET_ID = 261683;
 	
 	/**
 	 * Suffix that marks a sheltered model portfolio: getModelPortfolioShelteredAssets("Growth")
@@ -123,16 +131,19 @@
 		IAssetConverter assetConveter = new IUAssetConverter();
 		Map<Long,InvestmentUniverseAsset> iuAssets = new HashMap<Long,InvestmentUniverseAsset>();
 		
+		// The excluded assets are read once and passed to both queries, so the asset map and
+		// the expected return map leave out the same assets.
+		List<Integer> excludedAssetIds = getExcludedAssetIds();
 		// Each row is a pair [HibAsset, InvestmentUniverseVersion]; keying by domain asset id
 		// means a later row for the same asset replaces the earlier one.
-		List<Object[]> assets = getDatabaseAssetsForInvestmentUniverse(universeId);
+		List<Object[]> assets = getDatabaseAssetsForInvestmentUniverse(universeId, excludedAssetIds);
 		for (Object[] asset : assets)  {
 			InvestmentUniverseAsset iuAsset = createIUAsset(asset,universeId,assetConveter);
 			iuAssets.put(iuAsset.getAsset().getId(), iuAsset);
 		}
 		// Throws DataNotFoundException when the universe has no expected returns at all, which
 		// aborts the whole call before any result is built.
-		List<ExpectedReturn> dbExpectedReturns = getExpectedReturns(universeId);
+		List<ExpectedReturn> dbExpectedReturns = getExpectedReturns(universeId, excludedAssetIds);
 		Map<Long,ExpectedReturn> expectedReturns = new HashMap<Long,ExpectedReturn>();
 		for (ExpectedReturn er : dbExpectedReturns) {
 			expectedReturns.put(er.getAssetId(),er);
@@ -239,35 +250,64 @@
 		}
 		return resultList;
 	}	
-	private List<Object[]> getDatabaseAssetsForInvestmentUniverse(String universeId) {
+	private List<Object[]> getDatabaseAssetsForInvestmentUniverse(String universeId, List<Integer> excludedAssetIds) {
 		// Fetch joins load the name, table and principal style versions with each asset, so
 		// conversion does not trigger one lazy load per asset.
-		String query = new StringBuilder()
+		StringBuilder query = new StringBuilder()
 		.append("select x, y from HibAsset x, InvestmentUniverseVersion y ")
 		.append(" left join fetch x.nameVersions ")
 		.append(" left join fetch x.tableVersions ")
 		.append(" left join fetch x.principalStyleVersions ")
 		.append(" where x.id = y.asset.id ")
-		.append(" and y.universeId = ?1")
-		// asset 261683 is always left out
-		.append(" and x.id <> 261683 ")
-		.toString();
+		.append(" and y.universeId = ?1");
+		// the configured assets are left out; with none configured the clause is omitted, since
+		// an empty IN list is not valid
+		if (!excludedAssetIds.isEmpty()) {
+			query.append(" and x.id not in (?2) ");
+		}
 		log.debug("query - start");
-		List<Object[]> assets = 
-		getCurrentEntityManager()
-			.createQuery(query)
+		Query jpaQuery = getCurrentEntityManager()
+			.createQuery(query.toString())
 			.setParameter(1, universeId)
-			.setHint("org.hibernate.cacheable", CACHEABLE)
-			.getResultList();
+			.setHint("org.hibernate.cacheable", CACHEABLE);
+		if (!excludedAssetIds.isEmpty()) {
+			jpaQuery.setParameter(2, excludedAssetIds);
+		}
+		List<Object[]> assets = jpaQuery.getResultList();
 		log.debug("query - end");
 		return assets;
 	}	
-	private List<ExpectedReturn> getExpectedReturns(String universeId) {
+	/**
+	 * Reads the asset ids to leave out of the universe queries from the excluded assets
+	 * enterprise parameter. An absent parameter gives DEFAULT_EXCLUDED_ASSET_ID alone; a blank
+	 * value gives an empty list; tokens that are not integers are logged and skipped.
+	 */
+	private List<Integer> getExcludedAssetIds() {
+		String value = getEnterpriseParameters().get(EXCLUDED_ASSETS_KEY);
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			ids.add(DEFAULT_EXCLUDED_ASSET_ID);
+			return ids;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid asset id in " + EXCLUDED_ASSETS_KEY + ": " + trimmed);
+			}
+		}
+		return ids;
+	}	
+	private List<ExpectedReturn> getExpectedReturns(String universeId, List<Integer> excludedAssetIds) {
 		log.debug("getExpectedReturns(): start");
 		String returnModel = getReturnModelFromEnterpriseConfig();
-		// The query excludes the same asset id as the universe asset query, so both maps cover the
-		// same assets.
-		List<ExpectedReturnVersion> erlist = queryDatabaseForExpectedReturns(universeId,getEnterpriseId(),returnModel);
+		// The query receives the same excluded asset ids as the universe asset query, so both maps
+		// cover the same assets.
+		List<ExpectedReturnVersion> erlist = queryDatabaseForExpectedReturns(universeId,getEnterpriseId(),returnModel,excludedAssetIds);
 		if (erlist.isEmpty())
 			throw new DataNotFoundException("DATA ERROR! Did not find any Expected Returns for universe Id: " + universeId);
 		// The first pass puts an empty list for each asset id and the second fills it; the input
@@ -318,19 +358,26 @@
 		return map;
 	}	
 	private List<ExpectedReturnVersion> queryDatabaseForExpectedReturns(
-				String investmentUniverseId, String enterpriseId, String returnModel) {
-		return getCurrentEntityManager()
-			.createQuery(new StringBuilder()
+				String investmentUniverseId, String enterpriseId, String returnModel,
+				List<Integer> excludedAssetIds) {
+		StringBuilder query = new StringBuilder()
 			.append("select x from ExpectedReturnVersion x, InvestmentUniverseVersion y ")
 			.append("where x.asset.id = y.asset.id ")
-			.append("  and x.asset.id <> 261683 ")
 			.append("  and y.universeId = ?1")
-			.append(" and x.model = ?2")
-			.toString())
+			.append(" and x.model = ?2");
+		// an empty IN list is not valid, so with no excluded assets the clause is omitted
+		if (!excludedAssetIds.isEmpty()) {
+			query.append("  and x.asset.id not in (?3)");
+		}
+		Query jpaQuery = getCurrentEntityManager()
+			.createQuery(query.toString())
 				.setParameter(1, investmentUniverseId)
 				.setParameter(2, returnModel)
-				.setHint("org.hibernate.cacheable", CACHEABLE)
-				.getResultList();
+				.setHint("org.hibernate.cacheable", CACHEABLE);
+		if (!excludedAssetIds.isEmpty()) {
+			jpaQuery.setParameter(3, excludedAssetIds);
+		}
+		return jpaQuery.getResultList();
 	}	
 	private List<ModelPortfolioVersion> queryDatabaseForModelPortfolio(String enterpriseId) {
         Session session = ((HibernateEntityManager) getCurrentEntityManager()).getSession();
